Logging in with a valid email leads nowhere once the referral step has been settled. The invite-code dialog is rightly not offered a second time, but nothing else happens either: the user gets the success message and stays on the login screen, and another tap only repeats it. A login in that state should take the user on to the main screen, arriving there the same way as after Skip or after Next on the win dialog. First-time logins must still get the invite-code dialog, and coin crediting must not change.

The end of onLoginSuccess decides what a successful login leads to. It reads the value under AppPrefs.referralCodeKey and calls showReferralCodeDialog only when nothing is stored there. There is no other branch. When a value is stored, the function shows the "Login Successfully" toast and returns, with the login screen still in front of the user. The comment above the check describes when the dialog opens but says nothing about the opposite case, which is where the gap sits.

The cause is that the way to Gift_MainActivity exists only inside the two dialog listeners. Skip builds an Intent, starts it and finishes the activity, and the Next button on the win dialog does the same after saving the coins. Once the flag is set, neither dialog is opened from login any more, so nobody reaches that code. The file header says Skip and a correct code both set the flag, so anyone who has passed through the step once and logs in again is in this state. I know that Gift_SpleshActivity starts this activity with a plain Intent; under which conditions it does so still has to be checked, but this screen should not depend on never being opened twice.

Two logins show the difference. With nothing stored, the check succeeds and the dialog appears, both now and afterwards. With "1" stored, which is what Skip writes, the check fails; today the function simply ends there, while afterwards it starts Gift_MainActivity and finishes the login activity. I leave the comparison as it is, so exactly the cases that open the dialog today keep opening it, and everything that falls through today goes to the main screen.

I considered showing the dialog again so that its buttons could provide the way out. That would ask a settled question twice, and it would offer the invite code to somebody who has already answered it, which is precisely what the flag prevents. Clearing the flag on login would have the same effect. Going straight to the main screen respects the choice already made, and it touches neither the flag nor the coin count.

Since a third place now needs the same navigation, I put it in one private function, openMainScreen, and let Skip and Next call it too. Otherwise there would be three copies of the same lines, and the requirement that a repeat login arrives in the same manner would rest on keeping them in step by hand. What is specific to each button stays in its listener: Skip still saves its "1" first, and Next still saves the new coin total before leaving.

The existing blocks call addFlags with FLAG_ACTIVITY_CLEAR_TOP and then assign intent.flags. The assignment replaces the whole flag value, so CLEAR_TOP never reaches startActivity; what is sent is NEW_TASK combined with CLEAR_TASK. I therefore carry over only the assignment. The Intent that Skip and Next launch is effectively unchanged, and back still does not return to login, because the old task is cleared and finish is still called.

One detail on the new path is that the success toast is shown immediately before the activity finishes. An ordinary toast outlives its activity, and CustomToast probably behaves the same way, but that is worth a look on a device. The header comment also needs mending, since it ties the restart into Gift_MainActivity to the Next button alone.

A test should pin down three things about login. With no referral value stored, the dialog is shown and no activity is started. With "1" stored, Gift_MainActivity is started with exactly NEW_TASK and CLEAR_TASK, the login activity is finishing, no dialog is shown, and the stored coin count is the same as before. Finally, Skip and Next should be checked for the same Intent, with Next still saving the raised total, so that sharing the function is shown to have altered neither.

@@ -4,8 +4,8 @@
  * only a flag through AppPrefs, not the address. If no referral flag is stored yet, a
  * non-cancelable dialog asks for an invite code. Skip or a correct code both set that flag, so the
  * dialog is offered only until one of them is chosen. A correct code opens a second dialog whose
- * Next button adds AppPrefs.referralCoins to the stored coin count and restarts into
- * Gift_MainActivity as a fresh task.
+ * Next button adds AppPrefs.referralCoins to the stored coin count. Skip, Next and any later login
+ * with the flag already stored all restart into Gift_MainActivity as a fresh task.
  */
 package magic.get.freecodes.xboxgift
 
@@ -101,12 +101,27 @@
             context, "Login Successfully", 4000, CustomToast.TYPE_SUCCESS, true
         ).show()
 
-        // An empty default means neither Skip nor a correct code has ever been chosen, which is
-        // the only case that opens the dialog.
+        // No stored value means neither Skip nor a correct code has ever been chosen, so the
+        // dialog has to be offered. Any stored value means that step is settled, and login must
+        // lead on to the main screen instead of leaving the user here.
         val isReferralCodeShown = AppPrefs.getPref(context, AppPrefs.referralCodeKey, "")!!
-        if (isReferralCodeShown.equals("", ignoreCase = true))
+        if (isReferralCodeShown.equals("", ignoreCase = true)) {
             showReferralCodeDialog()
-
+        } else {
+            openMainScreen()
+        }
+
+    }
+
+    /**
+     * Opens the main screen as a fresh task and finishes this activity, so that back does not
+     * return to login. Anything that has to be stored must be saved before this is called.
+     */
+    private fun openMainScreen() {
+        val intent = Intent(context, Gift_MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -133,14 +148,9 @@
             override fun onClick(view: View?) {
 
                 referralCodeDialog.dismiss()
-                // Skip marks the referral step as done without crediting any coins, then opens the
-                // main screen and finishes this activity so that back does not return to login.
+                // Skip marks the referral step as done without crediting any coins.
                 AppPrefs.savePref(context, AppPrefs.referralCodeKey, "1")
-                val intent = Intent(context, Gift_MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                openMainScreen()
 
             }
 
@@ -208,11 +218,7 @@
                 winCoins += AppPrefs.referralCoins
                 AppPrefs.savePref(context, AppPrefs.coinKey, "" + winCoins)
 
-                val intent = Intent(context, Gift_MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                openMainScreen()
 
             }
 
